On the hobby picker, the back arrow and the system back key both close the screen at once. If the user has ticked or cleared chips, those picks are thrown away with no warning, even though only the confirm button saves them. Leaving should ask first whether to discard the picks, but only when they really differ from what the screen opened with. Opening and closing without touching anything, or leaving while a save is already in flight, should still close immediately, as it does today.

The picker keeps the current picks in selectedHobbys. Only the right-hand "确定" button posts them to "/User/PutMyInfo". The left arrow's listener calls finish(), and onBackPressed also calls finish(). Its javadoc says it closes without saving, without the slide animation and without the refresh event. So there are two exits that drop the user's work silently. That is easy to do by accident: someone spends a while picking up to five chips and then reaches for back, expecting the choice to stick.

The fix is to ask before leaving, but only when there is something to lose. A dialog on every back press would be its own annoyance, so the screen needs a notion of "changed". The baseline is the selection as it stands once the chips are built. It is not the raw preHobbys extra, because initHobys drops names that are not in the list (z in the javadoc example), and initHoby then marks the rest selected. So the first moment selectedHobbys holds what the user actually sees is just after the loop in initHoby. I take a copy there into a new list, initialHobbys. The copy comes after the preselection, so carried-in picks count as unchanged.

Comparison is by set, not list order. If a user clears a and selects it again, selectedHobbys moves from [a,b] to [b,a], because removal and append change the order. The saved string would read "b,a", but nothing the user cares about has changed, and a dialog would be a false alarm. Comparing new HashSet of both lists gives equal sets here, so the screen closes directly. This needs the java.util.HashSet import.

Here is an example. The list is "a,b,c" and the extra is [a,b]. The chips build with a and b marked, and initialHobbys is [a,b]. The user taps c, so selectedHobbys is [a,b,c]. Today back closes the screen and c is lost. With the change, the sets {a,b,c} and {a,b} differ, so an AlertDialog asks "兴趣爱好尚未保存，确定放弃本次修改吗？". "放弃" finishes and "继续编辑" just dismisses. In a second case the user taps a off and on again. The sets are equal, so the screen finishes at once, the same as today.

Another case is that the hobby list never arrives. getXingQu fails, or returns a non-zero err_code, so initHoby never runs. Then both lists stay empty, nothing is "changed", and back closes at once. That is correct, since with no chips there is nothing the user could have picked.

The save-in-flight case needs care. Tapping confirm hides the button and starts the post. If the user then presses back, the selection still differs from the baseline, and without a guard a dialog would pop up asking to discard picks that are being saved right now. Worse, onSuccess would call finishActivity while that dialog is showing. So a boolean, saving, is set to true in the confirm listener next to setRightTwoGone. While it is true, leaving skips the question and finishes as before. The save itself is not cancelled, so a late success still posts EventFreshUser, the same as today when back is pressed mid-save. The fail callback already hops to the UI thread to show the button again. I widen that lambda to also reset saving to false, so a failed save puts the screen back in the "unsaved picks" state, and the next back asks again. Its comment needs to say that too.

Both exits go through one private method, leaveOrAskToDiscard, so they cannot drift apart. The left arrow calls it in place of finish(), and onBackPressed calls it too. When there is nothing to ask about, the method calls plain finish(). It does not call doBack, because neither exit used the slide animation before, and that should not change as a side effect. The positive button also calls finish() for the same reason. The onBackPressed javadoc stays true for the closing itself. I extend it to say that it first asks when the picks differ.

Why AlertDialog and not a toast on the first back press with a real exit on the second? A toast-then-exit pattern hides which action will actually happen, and it needs timing state. A dialog with two clear buttons is explicit and needs no timer. android.app.AlertDialog comes with the platform, so using it adds no dependency. A new import sits next to android.os.Bundle. The button listener is a lambda, which matches the lambda the file already passes to runOnUiThread.

I considered saving automatically on back instead of asking. That would change what back means. It would send a network post, which can fail, and fire the refresh event from an exit the user may have meant as "cancel". Asking keeps today's meaning of back (cancel) and only protects against doing it by accident.

There is a pre-existing quirk I am not addressing. If the "hobbys" extra holds the same name twice, selectedIndexes gets that index twice, and selectedHobbys gets the name twice. A later tap to clear removes only one copy. Set comparison treats [a,a] and [a] alike, so in that odd case clearing the chip does not count as a change. That bug belongs to the preselection code, not to this feature, and it only shows up with duplicated input.

The five-item limit is unaffected. The chip listener still refuses a sixth pick with "最多只能选5个", and nothing here touches selection logic. The request body, the endpoint, the "hobby" join and the event are all unchanged. Callers that start the screen with a bare intent and no extras still work. With no extras, mDataInfo and preHobbys are null, the baseline is empty, and an untouched screen closes without a dialog.

A test should pin several things. Starting the screen with no picks and pressing back finishes it with no dialog showing. Tapping one chip and pressing back leaves the activity alive with a dialog showing, and choosing the positive button finishes it. Clearing and reselecting a preselected chip then pressing back finishes at once. After a confirm tap, back finishes directly even though the picks changed. With a stubbed failing save, back shows the dialog again.

The pieces are all small and serve the one purpose. There is the import pair, the two fields with their comments, the rerouted left arrow and the saving flag set at confirm, the reset on failure, the baseline snapshot at the end of initHoby, and the reworked onBackPressed with the two helpers beside it.

@@ -9,6 +9,7 @@
  */
 package tshop.com.home.xingqu;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +51,16 @@
     ArrayList<String> selectedHobbys = new ArrayList<>();
     private List<String> preHobbys;
     /**
+     * The picks as they stood once the chips were built, so leaving can tell whether anything
+     * changed since the screen opened.
+     */
+    private ArrayList<String> initialHobbys = new ArrayList<>();
+    /**
+     * True from a confirm tap until that save fails; while a save is in flight, leaving does not
+     * ask about unsaved picks.
+     */
+    private boolean saving = false;
+    /**
      * Static and separate from the talents list of CaiyiActivity, so the fetched hobby list
      * outlives this activity.
      */
@@ -73,7 +85,7 @@
         mNavBar.setTitle("选择爱好").setLeftOneBtn(R.drawable.icon_left_arrow, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveOrAskToDiscard();
 
             }
         }).
@@ -83,6 +95,7 @@
                         // The confirm button is hidden at once, so a second tap cannot send a
                         // second save. A failed save shows it again.
                         mNavBar.setRightTwoGone();
+                        saving = true;
                         // Joins picks with commas and no trailing comma. Example: [a,b,c] gives
                         // "a,b,c"; an empty selection gives "" and saves an empty hobby.
                         StringBuffer buffer = new StringBuffer();
@@ -112,8 +125,12 @@
 
                             @Override
                             public void fail(int code, String message) {
-                                // Not saved: the confirm button comes back for another try.
-                                runOnUiThread(() -> mNavBar.getRightTwoBtn().setVisibility(View.VISIBLE));
+                                // Not saved: the confirm button comes back for another try, and
+                                // leaving asks again about the unsaved picks.
+                                runOnUiThread(() -> {
+                                    saving = false;
+                                    mNavBar.getRightTwoBtn().setVisibility(View.VISIBLE);
+                                });
                             }
                         });
 
@@ -249,6 +266,9 @@
             layoutParams.setMargins(ScreenUtil.dip2px(this, 15), ScreenUtil.dip2px(this, 10), 0, 0);
             tv_hobby.setLayoutParams(layoutParams);
         }
+        // Taken after the preselection, so picks carried in through "hobbys" count as unchanged.
+        initialHobbys.clear();
+        initialHobbys.addAll(selectedHobbys);
     }
 
     private void doBack() {
@@ -299,10 +319,36 @@
 
     /**
      * Closes without saving, without the slide animation and without sending the refresh event.
+     * When the picks differ from those the screen opened with, it first asks whether to discard
+     * them.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        leaveOrAskToDiscard();
+    }
+
+    /**
+     * Shared by the back arrow and the back key. Finishes at once when nothing changed or a save
+     * is in flight; otherwise asks before dropping the picks.
+     */
+    private void leaveOrAskToDiscard() {
+        if (saving || !hasUnsavedPicks()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("兴趣爱好尚未保存，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares as sets, so the same names picked in another order do not count as a change.
+     */
+    private boolean hasUnsavedPicks() {
+        return !new HashSet<>(selectedHobbys).equals(new HashSet<>(initialHobbys));
     }
 
 }
